The data request screen can announce the same result more than once. If someone sends a GDPR data request, sees the Snackbar and then rotates the device, or leaves the screen and comes back to a recreated view, the old success or failure message pops up again although nothing has been sent in the meantime. That makes it look as if a second request went out or failed. Each result should be announced exactly once. A result that arrives while no view is there to show it must still be announced when the view returns.

The screen observes `viewModel.dataDownloadResult` in `onViewCreated` with `viewLifecycleOwner`, and `dataDownloadObserver` passes every value it receives straight to `handleDataDownloadAction`. Nothing in between asks whether the value is new. Because `onViewCreated` runs once for each view, the observer is attached again every time the view is recreated.

LiveData remembers its latest value and hands it to any newly attached observer as soon as that observer's owner is started. For state such as a loaded profile that is the desired behaviour, but here the value is the outcome of a one-time action. The view model outlives a configuration change and also outlives a view that is destroyed while the fragment sits on the back stack, so the old outcome is still stored when the next view subscribes.

Take a successful request. `sendData()` runs, `dataDownloadResult` becomes true, and the observer shows the success Snackbar. The user rotates the device, a new fragment instance attaches its own `dataDownloadObserver` to the same LiveData, and true is delivered a second time. With the present lines the success Snackbar appears again. With the new lines the first delivery takes the unseen mark, the replay finds `takeUnseenResult()` returning false, and nothing is shown.

The failure case is more misleading. Suppose the first request gives false, the user taps send again, and the device rotates before the second answer arrives. Today the new view immediately shows the failure Snackbar for the first request, which reads like the answer to the second. Under the new lines that replayed false is skipped because it has already been taken. When the second answer arrives as true, it is marked as unseen first and then shown.

That second example also rules out the simplest fix, a boolean in the fragment that is set on tapping send and cleared on the first delivery. After the rotation the new fragment instance would start with the flag unset, and the real answer would then be swallowed, which is worse than a duplicate. Comparing values does not help either, since two requests in a row can both give false. What has to be known is whether LiveData has been given a value since the last announcement, not what that value is.

The reliable way to learn that is an observer that stays attached for as long as the LiveData is in use. It sees each new value once and is never attached again, so it never receives a replay. I put it in a small `ResultTracker`, which calls `observeForever` once and only records that an unseen result exists. The fragment's own observer still decides what to display, and it still treats null as a failure, because the `action == true` expression stays as it is.

The tracker must live exactly as long as the results it follows, so it is itself a `ViewModel`, obtained with `ViewModelProvider(this)` from the fragment's own store. Koin's `viewModel` delegate probably uses the same store by default, so the two survive a rotation together and are cleared together. Saved instance state would be a poorer home for the mark. It also survives process death, while the stored result does not, and a restored mark could then describe a result that no longer exists. I would rather have both start empty.

Order of registration matters. LiveData notifies its active observers in the order in which they were added, so the tracker has to be registered before `dataDownloadObserver`; otherwise a fresh result would reach the fragment before it is marked and would be dropped. That is why `track` is called just ahead of the `observe` call. On later views `track` returns early, because `trackedResults` is already set, and the original registration keeps its place ahead of the observer that each new view adds.

Results that arrive at an awkward moment still have to get through. If the view is stopped or destroyed when the answer comes in, the tracker marks it as unseen all the same, since `observeForever` does not depend on a started owner. The next started view then receives the stored value, takes the mark and shows the Snackbar. If two results arrive while nothing is started, LiveData delivers only the latest one, and one mark gives one announcement, so the number of messages matches what is delivered. A value that is already present when `track` first runs counts as unseen, so opening the screen behaves as it does today in that case.

One consequence is worth accepting knowingly. A Snackbar that is on screen at the moment of a rotation goes away with its view, and it will no longer come back through the replay. Marking a result as seen only after the Snackbar has been dismissed would bring back part of the duplication, for instance when the user rotates after having already read the message. Counting a result as announced once it is handed to a started view is the clearer rule.

`track` takes `LiveData<out Boolean?>`, so it accepts the property whether its type argument is nullable or not, just as the existing `Observer<Boolean?>` does. `onCleared` removes the permanent observer, so no registration is left behind if the LiveData happens to live longer than the screen. The public `getViewModel()` keeps its signature, which matters because callbacks elsewhere in the program call it on this fragment. The file's opening comment and the class description both speak about the result, so they should now say that it is announced once.

A fragment test with a fake view model should pin down four cases. A true followed by recreation gives a single success Snackbar. A false, a second send, a recreation and then a true gives one failure and one success, in that order. A result set while the fragment is stopped is announced after it starts again. Two consecutive false results on the same view give two failure Snackbars, which proves that equal values are not mistaken for replays.

@@ -2,8 +2,9 @@
  * onCreateView inflates the data-download settings layout, confirms its five required child views
  * and wraps them, with the RelativeLayout root, in a binding. onViewCreated wires the toolbar back
  * arrow, observes the view model's result and makes the send button call sendData. Each result
- * becomes a short success Snackbar or a long failure Snackbar on the binding's root, and
- * onDestroyView detaches the observer field.
+ * becomes one short success Snackbar or one long failure Snackbar on the binding's root;
+ * ResultTracker keeps a recreated view from announcing an old result again. onDestroyView detaches
+ * the observer field.
  */
 package com.zalnerix.settings.ui
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
@@ -27,7 +31,8 @@
 import settings.viewmodel.DataDownloadSettingsViewModel
 
 /**
- * Screen for sending a GDPR data request. The result arrives as a Boolean (true: sent).
+ * Screen for sending a GDPR data request. The result arrives as a Boolean (true: sent) and is
+ * announced once, even if the view is recreated afterwards.
  */
 class DataDownloadSettingsFragment : Fragment() {
     /**
@@ -36,6 +41,13 @@
      */
     @get:JvmName("viewModelDelegate")
     private val viewModel by viewModel<DataDownloadSettingsViewModel>()
+
+    /**
+     * Comes from this fragment's view model store, so it survives a configuration change along with
+     * the result it keeps track of.
+     */
+    private val resultTracker by lazy { ViewModelProvider(this)[ResultTracker::class.java] }
+
     lateinit var childAdapter: DialogController
 
     lateinit var binding: FragmentBinding
@@ -43,9 +55,14 @@
     /**
      * action == true sends null as well as false to the failure branch, so a null result shows the
      * error Snackbar.
+     *
+     * LiveData hands its latest value to every newly attached observer, so a value that an earlier
+     * view has already announced arrives here again and is skipped.
      */
     private val dataDownloadObserver = Observer<Boolean?> { action ->
-        handleDataDownloadAction(action == true, binding.root)
+        if (resultTracker.takeUnseenResult()) {
+            handleDataDownloadAction(action == true, binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,10 @@
         }
 
         childAdapter = DialogController(childFragmentManager)
+
+        // Registered ahead of the observer below, because LiveData notifies in registration order
+        // and a new result has to be marked as unseen before that observer receives it.
+        resultTracker.track(viewModel.dataDownloadResult)
 
         // Tied to viewLifecycleOwner, so results arrive only while the view is at least started.
         viewModel.dataDownloadResult.observe(viewLifecycleOwner, dataDownloadObserver)
@@ -138,6 +159,44 @@
      */
     fun getViewModel(): DataDownloadSettingsViewModel = viewModel
 
+    /**
+     * Remembers whether the latest result still has to be announced. Its observer stays attached
+     * across view recreations, so unlike the fragment's observer it sees each new result only once.
+     */
+    class ResultTracker : ViewModel() {
+        private var hasUnseenResult = false
+        private var trackedResults: LiveData<out Boolean?>? = null
+
+        private val unseenMarker = Observer<Boolean?> {
+            hasUnseenResult = true
+        }
+
+        /**
+         * Only the first call registers the observer; calls for later views change nothing.
+         */
+        fun track(results: LiveData<out Boolean?>) {
+            if (trackedResults != null) {
+                return
+            }
+            trackedResults = results
+            results.observeForever(unseenMarker)
+        }
+
+        /**
+         * Returns true if a result has arrived since the last call, and counts it as seen.
+         */
+        fun takeUnseenResult(): Boolean {
+            val unseen = hasUnseenResult
+            hasUnseenResult = false
+            return unseen
+        }
+
+        override fun onCleared() {
+            trackedResults?.removeObserver(unseenMarker)
+            super.onCleared()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val STABILITY = 0
